The categories screen's view model reaches its own state through static helpers. Each one takes the view model as an explicit `this$0` argument and repeats parameter checks. The loading, success and error handlers each post to the categories state separately, and the lock step goes through a forwarder that only calls another method. All of this makes the load pipeline hard to follow.

I'd like the pipeline steps to use the instance directly, with every state change going through one path. The published states, their order, the lock and exclusion behaviour, and `getCategories` must stay exactly as they are.

`loadCategories` builds one Rx chain, but each step calls a private static method and passes `this` in as `this$0`. `lockLoadedCategories` checks `this$0` and the list, then calls `lockCategories` and does nothing else. `onCategoriesLoading`, `onCategoriesError` and `onCategoriesLoaded` each check `this$0` again and then call `this$0.categoriesState.postValue(...)`. They differ only in which `Resource` they build. The comment about `postValue` collapsing posts sits on the success handler only, although it applies equally to the loading and error posts. The success handler also works on raw types: it fills a raw `Collection` sized by `CollectionsKt.collectionSizeOrDefault(data, 10)`, iterates a cast `(List<Category>) data`, and passes `(List) items` to `Resource.Companion.success`.

None of this indirection does any work. The lambdas in the chain already capture `this`, so an instance method can read `categoriesState` directly. RxJava never emits null into `map`, `subscribe` or `doOnSubscribe`, so the not-null checks on the emitted values never fire. The `this$0` checks guard a reference the lambda has just captured, so they never fire either.

My plan is to add one private `publish(Resource<List<ListItem>>)` method that does the `postValue`, and move the collapse comment onto it, since it describes every post. The loading and error handlers become one-line lambdas inside the chain, `publish(Resource.Companion.loading())` and `publish(Resource.Companion.error(e))`, and their static methods go away. `onCategoriesLoaded` becomes an instance method taking `List<Category>`. It builds a typed `List<ListItem>` and hands `Resource.Companion.success(items)` to `publish`. The `map` step calls `lockCategories` directly, so `lockLoadedCategories` goes away as well.

I considered keeping the three handlers and only stripping them down. They would still each own a `postValue`, though, and the point is that there is one place where state leaves the view model. I also considered folding the id-5 exclusion into this work. `removeExcludedCategory` and `findExcludedCategory` are static because they need no instance, which is a different matter, so I leave them and the `doOnSuccess` step exactly as they are.

Typing matters here. `lockCategories` returns `List<Category>`, so after the `map` the stream carries `List<Category>`. That lets `onCategoriesLoaded` take the typed list without a cast, and the raw `removeExcludedCategory(List)` still accepts it. `Resource.Companion.loading()` and `error(e)` are generic factories that already satisfied the `MutableLiveData<Resource<List<ListItem>>>` target when passed straight to `postValue`. A parameter of the same type gives them the same target. For capacity, `data` is always a `List`, so `collectionSizeOrDefault` always returns its size. `new ArrayList<>(data.size())` is therefore the same capacity, and `CollectionsKt` is no longer needed. With the raw `Collection` local and the `Disposable` parameter gone, the imports of `Collection`, `CollectionsKt` and `Disposable` become unused and I drop them.

The order of operations is unchanged. Subscription still posts loading first. `map` still locks on the io scheduler, `doOnSuccess` still removes the first id-5 category on the main thread, and then success or error is posted. Each call to `loadCategories` still adds its own subscription to `disposables`, and `onCleared` is untouched. `getCategories` keeps its name and return type, so the fragment observing it and the factory constructing the view model see no difference.

Take an example where the repository yields categories with ids 3, 5 and 7, one of them premium content, and the user has no premium access. Today the chain posts loading, marks the premium one locked, removes id 5, and posts success with two `CATEGORY` items, ids 3 and 7, in a list created with capacity 2. After the change the same two states are posted with the same two items. If the repository errors instead, loading and then `Resource.Companion.error(e)` with the same throwable are posted, exactly as before.

A test should pin the posted sequence. For an emitted list with ids 3, 5 and 7, the value after the chain completes should be success holding ids 3 and 7 in order, with unlocked flags matching `isPremiumContent` and `isPremium`. For a failing source the final value should be an error carrying the thrown exception. A list without id 5 should come through whole.

@@ -22,15 +22,12 @@
 import model.Category;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -64,17 +61,19 @@
         return list;
     }
 
-    private static final void onCategoriesLoaded(CategoriesViewModel this$0, List data) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(data, "data");
-        // The initial capacity is the list size when data is a Collection, else 10.
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (Category category : (List<Category>) data) {
+    private void onCategoriesLoaded(List<Category> data) {
+        List<ListItem> items = new ArrayList<>(data.size());
+        for (Category category : data) {
             items.add(new ListItem(ItemType.CATEGORY, category));
         }
-        // postValue hands the value to the main thread. Posts made before it runs collapse to the
-        // latest, so an observer may see success without the earlier loading.
-        this$0.categoriesState.postValue(Resource.Companion.success((List) items));
+        publish(Resource.Companion.success(items));
+    }
+
+    // Every state of a load goes through here. postValue hands the value to the main thread.
+    // Posts made before it runs collapse to the latest, so an observer may see success without
+    // the earlier loading.
+    private void publish(Resource<List<ListItem>> state) {
+        this.categoriesState.postValue(state);
     }
 
     /**
@@ -86,17 +85,7 @@
         // Locking runs before the id 5 removal, so every published category has its flag set.
         // Loading is published on subscription, followed by either success or error. The
         // subscription is added to disposables, which onCleared() clears.
-        disposables.add(this.appDataRepository.getCategories().map(categories -> lockLoadedCategories(this, categories)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(categories -> removeExcludedCategory(categories)).doOnSubscribe(disposable -> onCategoriesLoading(this, disposable)).subscribe(data -> onCategoriesLoaded(this, data), e -> onCategoriesError(this, e)));
-    }
-
-    /**
-     * Forwards to lockCategories for the map step of loadCategories; a null list fails the
-     * parameter check.
-     */
-    private static final List lockLoadedCategories(CategoriesViewModel this$0, List categories) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(categories, "categories");
-        return this$0.lockCategories(categories);
+        disposables.add(this.appDataRepository.getCategories().map(categories -> lockCategories(categories)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(categories -> removeExcludedCategory(categories)).doOnSubscribe(disposable -> publish(Resource.Companion.loading())).subscribe(data -> onCategoriesLoaded(data), e -> publish(Resource.Companion.error(e))));
     }
 
     // The category with id 5 is left out of the list.
@@ -127,16 +116,6 @@
         return (Category) category;
     }
 
-    private static final void onCategoriesLoading(CategoriesViewModel this$0, Disposable disposable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.categoriesState.postValue(Resource.Companion.loading());
-    }
-
-    private static final void onCategoriesError(CategoriesViewModel this$0, Throwable e) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.categoriesState.postValue(Resource.Companion.error(e));
-    }
-
     @Override
     protected void onCleared() {
         // After dispose, the CompositeDisposable disposes anything added later at once, so a
